When the preferences hold no device id but the INSTALLATION file still holds one, the file's id is treated as a mismatch and a new id is generated. Unless the new id happens to come from the same IMEI, the device turns into a different one for anything keyed on it. With no cached id, a usable id in the file should be returned and kept, even when an IMEI could be read. File content that is not one of our ids must still lead to a new id, and disagreement between two present ids should behave as today.

The device id lives in two places, the preferences and an encrypted INSTALLATION file, and the second copy is only worth having if it can stand in for the first. At present it cannot. The condition in the middle of getOrCreateDeviceId asks one question, whether the decrypted file content differs from str, the preference value. When nothing is cached, any real id in the file differs from it, so the branch sets saveDeviceId to an empty string, which it already was, and the method goes on to generateDeviceId. The comment above the condition even gives this as its example.

The effect depends on what generation produces. A new id is a name-based UUID of the IMEI when one can be read, and then it may come out the same as the lost one. Otherwise it is a random UUID, and the device gets a new identity each time its preferences are emptied. The id is sent as user_serial_no in request parameters and appended to a URL as userId, so the change reaches whatever is on the other end of those.

Take empty preferences and a file that decrypts to s_123e4567e89b42d3a456426614174000. Under the present lines the comparison with the empty value fails, saveDeviceId stays empty, and generateDeviceId supplies something else, for instance a random id. Under the new lines the cached id is found empty first, the file's value passes the shape check, and saveDeviceId becomes s_123e4567e89b42d3a456426614174000, so the generation step is skipped. By contrast, with one id cached and a different one in the file, both versions clear saveDeviceId and generate.

I keep that last behaviour on purpose. When both stores hold an id and they disagree, nothing in these lines says which is right, and the present policy of starting afresh is a deliberate choice. The missing distinction is between disagreement and absence, so I split the one condition into those two cases and leave the disagreement case comparing against str as it does now.

Adopting the file's value raises a question the old code never faced, because until now decrypted text was only compared and never returned. A truncated or damaged file might decrypt to garbage without an exception, and I would have to check the cipher to rule that out. So I accept only text with the shape generateDeviceId gives: the s_ prefix followed by the 32 lowercase hex digits of a UUID without hyphens. UUID.toString writes lowercase hex, so every id made here passes. Anything else leaves saveDeviceId empty and a new id is made, as today. To stop the check and the generator drifting apart, both take the prefix from one constant.

The alternative I considered is preferring an IMEI-based id over the file's whenever an IMEI is readable. That would break continuity for a device whose first id was random because the IMEI was unreadable at the time, and which can read it now. The id already handed out should win. The cost is that an INSTALLATION file carried to another device with empty preferences brings its id along. I accept that, since the file exists to preserve the id, but it is a real change from generating one there.

Failures need no new handling. If decoding or decryption throws, the existing catch logs it; a cached id survives, and with none cached the method generates one. If decrypt were to return null, both the shape check and the equals call would throw inside the same try, just as the present equals call does, so the outcome there is unchanged too.

A test should pin four cases: empty preferences with a valid id in the file return that id; empty preferences with well-encrypted but malformed text, such as a bare word, return a new id with the s_ prefix; matching stores return the cached id; differing stores return something derived from neither. For the first case the test is most telling when the IMEI is unreadable, because then a regenerated id is random and cannot match by luck. The file header should also say that restoring is now part of the reconciliation.

@@ -2,7 +2,8 @@
  * Produces a persistent device id, preferring a copy cached in preferences and checking it against
  * an encrypted copy in an INSTALLATION file under the storage root. getDeviceId returns the cached
  * id when present and otherwise calls getOrCreateDeviceId. That method reconciles the two stores,
- * generates a new id when needed, then rewrites both. A new id is a name-based UUID of the IMEI
+ * restoring the file's id when none is cached and generating a new one when neither store settles
+ * it, then rewrites both. A new id is a name-based UUID of the IMEI
  * when one can be read, else a random UUID, and always carries an s_ prefix with the hyphens
  * removed.
  */
@@ -35,6 +36,10 @@
  * 1.包括imei等关联对象的获取
  */
 public class DeviceUtils {
+
+    // Every id made by generateDeviceId is this prefix followed by the 32 hex digits of a UUID.
+    private static final String ID_PREFIX = "s_";
+    private static final String ID_REGEX = ID_PREFIX + "[0-9a-f]{32}";
 
     /**
      * imei,或者""
@@ -84,18 +89,24 @@
             Logger.logException(e);
         }
         try {
-            // When the file exists but decrypts to something other than the cached id, the cached
-            // id is dropped and a new one is generated. Example: if preferences are empty and the
-            // file holds an id, that id differs from the empty str, so a fresh id is made rather
-            // than restoring the file's. A decoding or decryption error is only logged and keeps
-            // the cached id.
-            if (!TextUtils.isEmpty(fileContent)
-                    && !TeaStringCipher.decrypt(URLDecoder.decode(fileContent, "UTF-8"), AppConfig.secret).equals(str)) {
-                saveDeviceId = "";
+            // With no cached id, a well-formed id in the file is restored, so the device keeps its
+            // identity when only the preferences are lost. With a cached id, a file that decrypts
+            // to something else causes the cached id to be dropped and a new one to be generated.
+            // A decoding or decryption error is only logged and keeps the cached id, if any.
+            if (!TextUtils.isEmpty(fileContent)) {
+                String fileDeviceId = TeaStringCipher.decrypt(URLDecoder.decode(fileContent, "UTF-8"), AppConfig.secret);
+                if (TextUtils.isEmpty(saveDeviceId)) {
+                    if (isGeneratedId(fileDeviceId)) {
+                        saveDeviceId = fileDeviceId;
+                    }
+                } else if (!fileDeviceId.equals(str)) {
+                    saveDeviceId = "";
+                }
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
+        // Still empty when neither store gave a usable id, or when the two disagree.
         if (TextUtils.isEmpty(saveDeviceId)) {
             saveDeviceId = generateDeviceId(context);
         }
@@ -131,7 +142,15 @@
                 Logger.logException(e);
             }
         }
-        return "s_" + uuid.replace("-", "");
+        return ID_PREFIX + uuid.replace("-", "");
+    }
+
+    /**
+     * Tells whether the text has the exact shape generateDeviceId produces, so that damaged file
+     * content is never taken for a device id.
+     */
+    private static boolean isGeneratedId(String id) {
+        return id.matches(ID_REGEX);
     }
 
     private static File getInstallationFile() {
